The album picture task can only list one album, chosen by its bucket id. A picker that wants an "all photos" view has no way to ask for it. Passing a null id probably makes the media store query fail with a null selection argument, and an empty id just returns an empty list. We want a missing album id (null or empty) to mean "every album", with the pictures listed newest first. Listing a single album must keep giving exactly what it gives today: the same filter and the media store's own order.

Today the query is built from two fixed values. The selection string is "bucket_id= ? AND mime_type IN (?,?,?)" and the argument array is { albumId, "image/jpg", "image/jpeg", "image/png" }. No sort order is passed, so rows come back in whatever order the media store chooses. The only thing a caller can vary is the bucket id. The existing caller creates the task with an activity and an album id, and that path works.

The gap shows up when there is no album to name. If albumId is null, the first element of the argument array is null. The platform binds selection arguments as strings and probably rejects a null one with an IllegalArgumentException. That would be thrown inside doInBackground, so the listener would never get a list. If albumId is the empty string, the query runs but matches no bucket, and the listener gets an empty list. Neither outcome is a usable "all photos" view, yet an all-albums listing is the obvious companion to an album listing in a picture picker.

I want the task to treat a null or empty albumId as a request for every album. For that I need a small predicate, isAllAlbums, that returns true when albumId is null or has length zero. I am deliberately not trimming it. A whitespace id today binds as that literal string and matches nothing, and I see no reason to reinterpret it. Only the two values that cannot name a real bucket change meaning.

The cleanest way to support both modes is to build the selection and its arguments together, so the placeholders and the values cannot drift apart. I will keep the MIME types in one constant array, PIC_MIME_TYPES, holding the same three strings in the same order as today. buildSelection writes the bucket clause only in album mode, and then writes one placeholder per MIME type. buildSelectionArgs adds albumId first in album mode and then the MIME types. The existing comment about binding order moves with this logic, because the order now comes from the helpers rather than from a literal.

I considered just swapping in a second hard-coded selection string for the all-albums case. That would mean two copies of the MIME list, one in each argument array, with the placeholder count maintained by hand in two strings. Generating both from one list keeps the "(?,?,?)" and its three values tied together. The helpers are protected, like queryAlbumPics and showResult, so a subclass can still adjust them.

Ordering is the other half of the feature. In album mode the call keeps passing null as the sort order, so album listings keep the media store's order exactly as today. Changing that would change what the existing caller receives, and nothing asks for it. In all-albums mode the list can be very large, and an arbitrary order across every bucket is hard to browse. That mode sorts by ImageColumns.DATE_MODIFIED descending, held in the constant ALL_PICS_ORDER. I prefer DATE_MODIFIED to DATE_TAKEN because the taken date is often missing for PNG screenshots and downloaded images, while the modified date is set for every file. DATE_MODIFIED comes from MediaColumns, which ImageColumns extends, so it is reachable through the import the file already has.

To make the mode easy to request, I will add a one-argument constructor, SysAlbumPicTask(Activity), that delegates with a null album id. The two-argument constructor stays unchanged apart from a comment saying what a null or empty id now means. The existing caller, which passes an activity and an album id, compiles and behaves as before. The class header comment also needs to mention the new mode and its order; otherwise it would wrongly say the task only lists one album.

Here are two concrete inputs. With albumId "-1739773001", today's selection is "bucket_id= ? AND mime_type IN (?,?,?)" with arguments { "-1739773001", "image/jpg", "image/jpeg", "image/png" } and a null sort order. After the change buildSelection returns exactly the same string, including the double space, and buildSelectionArgs returns the same four values in the same order. isAllAlbums is false, so the order stays null. With albumId null, today the query receives a null first argument and probably throws. After the change the selection is "mime_type IN (?,?,?)", the arguments are the three MIME types, the order is "date_modified DESC", and the listener receives every JPEG and PNG across all buckets, newest first.

Some edge cases stay as they are. A null or empty cursor still leaves the list empty and the task still returns "SUCCESS". The cursor reading by position 0 and 1 is unchanged because the projection is unchanged. picList and pics are still linked in the constructor, so the bean handed to the listener still holds whatever the query added.

A test should pin down several things. buildSelection and buildSelectionArgs for a non-empty id must reproduce today's string and array exactly. For null and for "" they must drop the bucket clause and the id while keeping the three MIME placeholders and values. Wherever a media store can be stubbed, the sort order should be null in album mode and "date_modified DESC" in all-albums mode. A whitespace-only id should stay in album mode and bind as given.

@@ -1,6 +1,8 @@
 /*
- * Lists the JPEG and PNG images of one device photo album by querying the media store through the
- * activity's content resolver. The background step fills a list of path and name beans. The
+ * Lists the JPEG and PNG images of one device photo album, or of every album when no album id is
+ * given, by querying the media store through the activity's content resolver. The all-albums
+ * listing comes newest first; a single album keeps the media store's own order.
+ * The background step fills a list of path and name beans. The
  * post-execute step closes any progress dialog and hands the wrapping list bean to the listener.
  * No network or parser is involved.
  */
@@ -23,6 +25,14 @@
 	private String albumId;
 	private List<SysAlbumPicBean> pics;
 	private SysAlbumPicListBean picList;
+	// MIME types accepted in both modes; the selection gets one placeholder per entry, in this order.
+	private static final String[] PIC_MIME_TYPES = { "image/jpg", "image/jpeg", "image/png" };
+	// Newest pictures first, used only when every album is listed.
+	private static final String ALL_PICS_ORDER = ImageColumns.DATE_MODIFIED + " DESC";
+	/**
+	 * Lists the pictures of one album. A null or empty albumId lists the pictures of every album,
+	 * newest first.
+	 */
 	public SysAlbumPicTask(Activity activity,String albumId){
 		this.activity=activity;
 		this.albumId=albumId;
@@ -31,6 +41,15 @@
 		picList=new SysAlbumPicListBean();
 		pics=new ArrayList<SysAlbumPicBean>();
 		picList.setAlbumPicList(pics);
+	}
+	/**
+	 * Lists the pictures of every album, newest first.
+	 */
+	public SysAlbumPicTask(Activity activity){
+		this(activity,null);
+	}
+	protected boolean isAllAlbums(){
+		return albumId==null||albumId.length()==0;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -52,12 +71,12 @@
 		ContentResolver cr=activity.getContentResolver();
 		String[] projections = new String[] { ImageColumns.DATA,
 				ImageColumns.DISPLAY_NAME };
-		// The values bind in order: the first ? takes the album (bucket) id, and the other three
-		// take the MIME types.
-		String[] params_select = { albumId, "image/jpg", "image/jpeg", "image/png"};
-		String cs = "bucket_id= ?  AND mime_type IN (?,?,?)";
+		String[] params_select = buildSelectionArgs();
+		String cs = buildSelection();
+		// Only the all-albums listing is sorted; an album keeps the media store's order.
+		String order = isAllAlbums() ? ALL_PICS_ORDER : null;
 		Cursor c=cr.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projections, cs, params_select, null);
+				projections, cs, params_select, order);
 		// A null or empty cursor leaves the list empty, and the method still returns "SUCCESS".
 		if(c!=null&&c.getCount()>0){
 		    while(c.moveToNext()){
@@ -74,6 +93,34 @@
 		
 		return "SUCCESS";
 	}
+	// For one album the first ? takes the album (bucket) id and the rest take the MIME types;
+	// for every album only the MIME type placeholders remain.
+	protected String buildSelection(){
+		StringBuilder sb=new StringBuilder();
+		if(!isAllAlbums()){
+			sb.append("bucket_id= ?  AND ");
+		}
+		sb.append("mime_type IN (");
+		for(int i=0;i<PIC_MIME_TYPES.length;i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	// Values in the same order as the placeholders of buildSelection.
+	protected String[] buildSelectionArgs(){
+		List<String> args=new ArrayList<String>();
+		if(!isAllAlbums()){
+			args.add(albumId);
+		}
+		for(String type:PIC_MIME_TYPES){
+			args.add(type);
+		}
+		return args.toArray(new String[args.size()]);
+	}
 	protected void showResult(String result){
 		if(progressDialog!=null&&progressDialog.isShowing()){
 			progressDialog.dismiss();
